When a test or the example drives the host with several modules loaded, the recorded global events say what was raised and with which parameters, but not by which module. Different modules can raise events with the same name, so a test can only count them and cannot notice when the wrong module answers or when one module answers twice.

Let a caller ask for the events, or just the event names, of one module, and see all event names grouped by module. Asking for an unregistered module must fail. The existing event list, its names and the printed output stay as they are.

The host gives every module its own `UniSDKInstance`, and each instance gets its own event sink. All these sinks do the same thing, though: they print the event and add `name to params` to the single `events` list. At that moment the host knows which module the sink belongs to, because the sink is built while that module is being set up. It simply drops the fact, and `names()` then reduces the list further to bare names.

This matters because event names are not unique to a module. The plug-in tests already compare against three `bleIsNotReady` in a row, and elsewhere against two `blePermissionDenied` with an `unlockDoneFailed` between them. Such a check passes whichever module raised each event. A fault where `UNLOCK` reports twice and `ADD_DEVICE` stays silent would look just like the correct behaviour.

Suppose `UNLOCK` and `ADD_DEVICE` each raise `blePermissionDenied` once with an empty map. Today `events` holds two equal pairs, and `names()` returns `blePermissionDenied` twice with nothing to tell them apart. If `UNLOCK` raises both, the result is identical. With the sender kept, `names(UNLOCK)` returns one `blePermissionDenied` in the first case and two in the second, while `names(ADD_DEVICE)` returns one and then none. `names()` still returns both in either case.

The most direct fix would be to turn the recorded pair into a class with a module field, or into a `Triple`. I decide against that because `events` is public, and code outside this class probably reads `first` and `second`, or destructures the entries. I therefore keep the element type as it is and only give it the alias `HostEvent`, since the long generic type would otherwise be spelled out in several declarations. An alias is the same type to the compiler, so existing callers are unaffected.

A separate list per module would also work, but `events` is a mutable list, and a test may well clear it between two steps. The per-module lists would then still hold the old events and disagree with it. I prefer to keep `events` as the only record of what was raised and to look the sender up beside it. `eventsOf` filters `events`, so after `events.clear()` it returns an empty list for every registered module, even though the lookup still holds entries for the old events. Those leftovers are harmless in a helper that probably lives only as long as a test.

The lookup has to go by identity. `Pair` compares by content, so in an ordinary hash map the two equal `blePermissionDenied` pairs from the example would share one key, and the later sender would overwrite the earlier one. Both events would then be credited to the same module, which is exactly the case I want to tell apart. `IdentityHashMap` avoids this, because each call of the sink creates a new `Pair` and the list keeps that same object. I store the sender before adding the event to the list, so every event the sink adds already has its sender.

In the setup code I read the registered name into `moduleName` once and use it both in the sink and as the key in `modules`. The name recorded for an event is therefore always a key of that map, and `UNLOCK` and `ADD_DEVICE` work as arguments without any translation. I leave the `println` line alone. Adding the module there would be handy, but it would change the example's output, and the question can be answered without it.

An unknown module name needs care. Plain filtering would return an empty list for a misspelt name, and a test asserting that a module stayed silent would then pass for the wrong reason. So `eventsOf` first requires that the name is in `modules` and otherwise throws an `IllegalArgumentException` naming the module. `names(module)` builds on `eventsOf` and gets the same check. `namesByModule()` goes through `modules.keys`, so a module that raised nothing appears with an empty list instead of being absent. That lets one assertion cover all modules.

A test should deny the permission with both modules started and check `names(UNLOCK)` and `names(ADD_DEVICE)` separately, because the equal event names there exercise the identity lookup. It should also check that `names()` still gives the full sequence in order, that clearing `events` empties the per-module views as well, and that an unregistered name throws. The comment at the top says only that events are printed and kept, so I extend it to mention the module.

@@ -1,7 +1,7 @@
 // The uni-app host's part, as the example and the plug-in's tests play it: it loads the modules by
 // the names that package.json registers, attaches the page through the stand-in instance, calls
 // their JS methods with JSON and answers the permission dialog. Every global event is printed and
-// kept.
+// kept, together with the module that raised it, so that a test can look at one module alone.
 package example
 
 import android.app.Activity
@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * These names must match the module names package.json registers, since modules is keyed by them.
@@ -23,8 +24,18 @@
 const val UNLOCK = "Evvoro-UnlockModule"
 const val ADD_DEVICE = "Evvoro-AddDeviceModule"
 
+/** A global event as a module raised it: its name and its parameters. */
+typealias HostEvent = Pair<String, Map<String, Any?>>
+
 class Host(page: Context) {
-    val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+    /** Every global event of every module, in the order they came. */
+    val events = mutableListOf<HostEvent>()
+
+    // The name of the module that raised each event. It goes by identity, since two modules can
+    // raise equal events. What counts as recorded is decided by events alone, so a caller may
+    // clear that list.
+    private val senders = IdentityHashMap<HostEvent, String>()
+
     val modules: Map<String, UniModule>
 
     init {
@@ -36,13 +47,16 @@
         // no-argument constructor.
         modules = plugins.map { it.asJsonObject }.filter { it["type"].asString == "module" }.associate {
             val module = Class.forName(it["class"].asString).getDeclaredConstructor().newInstance() as UniModule
-            // Each module gets an instance over the page whose event sink prints and records every
-            // global event here.
+            val moduleName = it["name"].asString
+            // Each module gets an instance over the page whose event sink prints every global event
+            // and records it here, with this module as its sender.
             module.mUniSDKInstance = UniSDKInstance(page) { name, params ->
                 println("  event $name $params")
-                events.add(name to params)
+                val event: HostEvent = name to params
+                senders[event] = moduleName
+                events.add(event)
             }
-            it["name"].asString to module
+            moduleName to module
         }
     }
 
@@ -75,6 +89,19 @@
     }
 
     fun names() = events.map { it.first }
+
+    /** The names of the events that [module] raised, in the order they came. */
+    fun names(module: String) = eventsOf(module).map { it.first }
+
+    /** The events that [module] raised, in the order they came. */
+    fun eventsOf(module: String): List<HostEvent> {
+        // Without this check a typo would look like a module that raised nothing.
+        require(module in modules) { "package.json registers no module $module" }
+        return events.filter { senders[it] == module }
+    }
+
+    /** The event names of each module; one that raised nothing has an empty list. */
+    fun namesByModule() = modules.keys.associateWith { names(it) }
 }
 
 /** Lets the main looper run its timers for [millis]. */
